When a video link cannot be played, the player screen does not say so properly. If the address is refused at once, a toast appears for a few seconds and then nothing explains the screen. If the load fails later, for example on an unreachable file, no message appears at all and the loading indicator stays up for good.

In both cases, and when playback breaks off, the screen should stop looking busy, keep today's error text and address readable until the user closes it, and stop offering play/pause and seeking. Calling the player too early must not count as a failure.

The present code treats loading as something that either throws in `onCreate` or succeeds. `setDataSource` and `prepareAsync` sit in a try block whose catch shows a toast built from `R.string.error_load` and the address. But `prepareAsync` returns at once, so a missing file or a dead connection normally turns up after the try block is over. The only listener set on the player there is the prepared one, and that never fires for a source that fails.

The screen suffers because the loading view is hidden by `MediaPreparedListener`, and by nothing in the catch. A late failure therefore leaves the indicator up with no text, and an early one leaves it up once the toast has faded. The play button and the seek bar also remain on offer, although there is nothing behind them.

The platform reports late failures through `MediaPlayer.OnErrorListener`, so I want the activity to implement it, just as it already implements `SurfaceHolder.Callback`. A separate listener class would need yet another static getter to reach the address, while the activity has everything at hand. The address does have to become a field, since the callback arrives long after `onCreate` has returned. The listener has to be set before `prepareAsync`, so that no failure can slip past it.

For the message I prefer the title view to a second toast. A toast disappears, and the complaint is precisely that nothing remains to read. The title otherwise gets its text when the source is prepared, so on a failed load it is free, and after a break in playback the error matters more than the title. I keep the wording as it is, the string followed by a colon and the address. Both kinds of failure go through one method, so they cannot drift apart, and the toast and its import have no further use.

The callback needs one distinction. The platform also uses it to report calls made in the wrong state, such as `start` while the source is still being prepared, and those come with a negative `what`, whereas the documented media failures are positive. The play button's listener calls `start` whenever the player is not playing, so an impatient tap during loading can produce such a report. Preparation can still succeed after that, so treating it as a failure would put up an error for a good film. I return true for these without touching the screen.

On a real failure I also shut the scheduler down. `MediaPreparedListener` schedules the progress task every second, and it should not go on running beneath an error message. This is safe to repeat: `onDestroy` calls `shutdownNow` again, which does nothing on a stopped executor, and setting the same text and visibilities twice has no effect either. The controls become `INVISIBLE` and not `GONE`, so that they keep their space and the remaining views, the close button among them, do not shift.

Take the data `/films/a.mp4`, which gets the base URL in front, and suppose the server has no such file. Today `prepareAsync` returns normally, the catch is not entered, and the screen keeps its loading view with no message. With the change `onError` arrives with a `what` of 1, the loading view goes, and the title reads the error string, a colon and the full address. If `what` is -38 because play was tapped too soon, the screen stays as it was and waits for the source. An address that makes `setDataSource` throw gives the same text as today, but in the title and for as long as the screen is open.

A test should open the screen on a path that does not exist and wait until the title contains the address, then check that the loading view is gone and the play button and seek bar are invisible. A second should call `onError` with a negative code during loading and check that the title and controls are untouched. The ordinary path needs no new check beyond the title still reading "film" once playback starts.

@@ -19,7 +19,6 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,9 +31,14 @@
 
 /**
  * Plays the media file of a "video:" link (AppUtils.handleUrl: the intent's data, a path on the
- * server or a whole URL): the time, play/pause, a seek bar and close.
+ * server or a whole URL): the time, play/pause, a seek bar and close. If the file cannot be
+ * played, the title says so and only close is left to use.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
+	/**
+	 * The address being played, kept for the error message; set in onCreate.
+	 */
+	private String url;
 	/**
 	 * Work posted here runs on the main thread, whichever thread posts it.
 	 */
@@ -105,20 +109,21 @@
 		findViewById(R.id.media_finish).setOnClickListener(new MediaFinishClickListener(this));
 		// With no intent data the URL is empty, which does not start with "/", so no base URL is
 		// added.
-		String url = getIntent().getData() == null ? "" : getIntent().getData().toString();
+		url = getIntent().getData() == null ? "" : getIntent().getData().toString();
 		if (url.startsWith("/")) {
 			url = AppConfig.getBaseUrl(this, "") + url;
 		}
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPreparedListener(this));
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(url);
 			// Returns at once; playback is not started here.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// The toast covers any exception from setDataSource or prepareAsync. The player is
-			// still created and is released in onDestroy.
-			Toast.makeText(this, getString(R.string.error_load) + ": " + url, Toast.LENGTH_LONG).show();
+			// Any exception from setDataSource or prepareAsync is shown like a failure that onError
+			// reports later. The player is still created and is released in onDestroy.
+			showLoadError();
 		}
 	}
 
@@ -128,6 +133,33 @@
 		scheduler.shutdownNow();
 		player.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the source cannot be prepared or playback breaks off.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A negative code only reports a call made in the wrong state, such as start while the
+		// source is still being prepared; the media itself may be fine.
+		if (what >= 0) {
+			showLoadError();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a lasting message in the title and takes away what needs a working player. Calling it
+	 * again changes nothing.
+	 */
+	private void showLoadError() {
+		// No progress updates beneath the message.
+		scheduler.shutdownNow();
+		loadingView.setVisibility(View.GONE);
+		titleView.setText(getString(R.string.error_load) + ": " + url);
+		titleView.setVisibility(View.VISIBLE);
+		// Not GONE, so the other views keep their places.
+		playButton.setVisibility(View.INVISIBLE);
+		seekBar.setVisibility(View.INVISIBLE);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
